The cards in BelongsView can be looked at but not acted on. Each row shows an avatar and a name, and tapping it does nothing; the only interaction offered is the select control, which reports every held card at once. A screen that wants to open or act on one particular card cannot do so. Let a host ask to be told which card was tapped, at any time before or after the field is bound, and let tappable rows show that they respond to touch. Hosts that do not ask must see today's behaviour unchanged.

The view puts a list of VisitCard entries on screen, but a row is purely decorative. Binding a row ends with the avatar request and nameView.setText(visitCard.getName()), and nothing there reacts to touch. The one action described for the class is the select control, which collects the ids of all the cards currently held and sends them to the host Context under the key "MultipleChoiceBeautician". That answers which cards are here, never which card the user means.

Take a field holding two cards, named Ann and Bea. Under the present lines, a tap on Bea's row reaches no code in the binding, and the host learns nothing. With the new lines and a listener in place, the same tap calls onCardClick once with Bea's VisitCard. With no listener in place, the tap does exactly what it does now, because the binding then adds nothing to the row.

I could route the tap through the same DataCallback the select control uses, with a new key. I decide against it. Any host that is already a DataCallback would start receiving a result it never asked for, and whether every such host ignores unknown keys would still have to be checked. A small listener interface on the view is opt-in, carries the VisitCard itself instead of a string key and a loosely typed value, and does not require the Context to be the party that cares.

The opt-in has to go further than a null check inside the click handler. Attaching a click listener to a View also makes it clickable, and a clickable row consumes touches that would otherwise travel on to whatever contains it. BelongsView is itself created as the content of an ItemViewHolder by BaseCustomerDetailActivity, so it sits inside another list, and that outer row may well have its own touch handling. The binding therefore calls makeTappable only when a listener is present, and a view built the way that activity builds it keeps inert rows.

That choice makes timing matter. If rows are wired only while binding, a listener given after set has run would reach nothing already on screen. Asking hosts to call the two methods in the right order would be a trap, so setOnCardClickListener rebuilds the rows itself when a field is already bound. When no field is bound yet, dataHolder is null, the listener is simply stored, and the next set picks it up.

To rebuild the rows I want the part of set that deals with the list, without the part that decides the visibility of the select control. Those halves already sit one after the other, so I split set at the point where it fetches the cards. Everything from there on becomes showCards, which takes the list as its parameter. set still handles the select control first and then hands over holder.getTarget(), so a caller of set gets the same steps in the same order.

Calling set again from the setter with the stored field would also work. I prefer the split because a change of listener has nothing to do with whether the field is trimmed, and because set is a public method that a subclass could override with work of its own. Asking the current adapter to refresh itself is another route, but it would rebind rows that already carry a click listener and a background, and clearing the listener would then need code to undo both. A fresh adapter starts from fresh rows, and replacing the adapter is what each call to set does already.

Rebuilding is not free, since it reloads the avatars and probably resets any scrolling, so it should happen only when the rows really have to change. The setter compares whether a listener was present before with whether one is present now. Going from none to one, or from one to none, rebuilds. Swapping one listener for another does not, because the click handler reads the onCardClickListener field when the tap arrives and so finds the latest one. A host that supplies a new listener object each time it binds its own row pays for at most one rebuild.

Reading the field at tap time leaves one narrow case. Android can post a click to run slightly after the finger lifts, so the listener may be cleared in between. The handler checks for null before calling, and such a late tap is dropped. The card, by contrast, is fixed when the row is bound; if the row is later bound to another card, makeTappable installs a new handler with that card and the earlier one is gone.

A row that responds should also look as if it does. makeTappable resolves the theme's selectableItemBackground and applies it, so the press feedback follows the platform style and needs no new drawable. It does this only when the row has no background of its own. If the row layout has one, I leave it alone, since replacing it could change how the list looks, and a host that wants feedback there can change the layout. The same condition keeps a rebound row from having its background set twice. If the theme does not define the attribute, the row still works and merely lacks the highlight.

Empty content needs no special handling. A null or empty list still hides the RecyclerView and still gets an adapter over that same list, as the comment at the top of showCards says. Setting a listener while such a field is bound goes through the same path: no rows exist, so nothing is wired, and the next set with cards wires them. Both orders of calls end in the same state.

The select control stays separate from all this. A tap on a card does not alter the held list, so the ids sent by the select control are unaffected, and row taps work whether or not the control is offered. I do not tie tapping to isTrimmed: that flag governs the select control, while opening a card is just as sensible when the control is hidden. The class comment gains a sentence on taps so the description of what the view reports stays complete.

Tests should pin down four things. With no listener, a bound row is not made clickable by this class. With a listener set before set, and again with one set after it, tapping the second of two rows delivers the second card exactly once. Replacing the listener sends the next tap only to the new one and keeps the same adapter in place. Clearing it makes the rows inert again. It is also worth tapping a row inside the customer detail screen by hand, to confirm that no child of the row layout takes the touch first; the avatar and name are probably plain views, but that still has to be checked.

@@ -4,13 +4,15 @@
  * reports isTrimmed. Each call to set stores the field, toggles both views and installs a fresh
  * MultiTypeAdapter over the field's list. Clicking the select control collects the ids of the
  * cards currently held and sends them to the host Context, if it is a DataCallback, under the key
- * "MultipleChoiceBeautician".
+ * "MultipleChoiceBeautician". Tapping a single row reports that row's card to the
+ * OnCardClickListener, if one is set; without a listener the rows do not react to touch.
  */
 package com.dalvavio.business.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,18 @@
 
 public class BelongsView extends FrameLayout implements ValueSetter<InputField<ArrayList<VisitCard>>> {
 
+    /**
+     * Told which card the user tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param card the card shown by the tapped row
+         */
+        void onCardClick(VisitCard card);
+    }
+
 
     /**
      * Set by set and read again on every select click, so the click always sees the most recently
@@ -47,6 +61,11 @@
      * every row.
      */
     private int iconSize;
+    /**
+     * Null while nobody is interested in taps. Rows are made clickable only while this is set, so
+     * that otherwise their touches still reach the views around this one.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public BelongsView(Context context) {
         super(context);
@@ -96,7 +115,29 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        ArrayList<VisitCard> cards = holder.getTarget();
+        showCards(holder.getTarget());
+    }
+
+    /**
+     * Sets who is told about taps on single cards. This may be called before or after set.
+     *
+     * @param listener the listener, or null to make the rows inert again
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean wasTappable = onCardClickListener != null;
+        boolean tappable = listener != null;
+        onCardClickListener = listener;
+        // Rows look the listener up when tapped, so they are rebuilt only when they have to start
+        // or stop being clickable.
+        if (wasTappable != tappable && dataHolder != null) {
+            showCards(dataHolder.getTarget());
+        }
+    }
+
+    /**
+     * Shows the given cards as rows, replacing all rows shown before.
+     */
+    private void showCards(ArrayList<VisitCard> cards) {
         // A null or empty list hides the RecyclerView, but the adapter below is still replaced
         // with one over that same list.
         if (cards != null && !cards.isEmpty()) {
@@ -133,8 +174,34 @@
                         .error(R.drawable.ic_default_header).centerCrop()
                         .tag(BelongsView.this.getContext()).into(portView);
                 nameView.setText(visitCard.getName());
+                if (onCardClickListener != null) {
+                    makeTappable(itemView, visitCard);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Makes a row report the given card when tapped and gives it the theme's press feedback.
+     */
+    private void makeTappable(View row, final VisitCard card) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared between the touch and this click.
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(card);
+                }
+            }
+        });
+        // A background that the row layout brings along is kept.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
+    }
 }
